If storage access is requested again while an earlier request from the same screen is still open, every call shows its own explanation dialog and starts its own system request. The user sees stacked dialogs, and the overlapping system request is probably refused by the platform with an empty answer, which counts as a plain refusal. The later caller is then told "denied" even when the user grants access. Calls made while a request is open should join it instead: one explanation dialog, one system request, and the same answer delivered to every caller that is waiting.

Today `request` handles each call on its own. If storage is not yet granted, it shows `StoragePermissionDialog` at once. Only when that dialog's allow button fires does it create a `RequestFragment`, give it the single caller's `callback`, add it under `TAG` and commit. The fragment's `onCreate` then calls `requestPermissions(Permissions.Group.STORAGE, 1)`, and `onRequestPermissionsResult` answers that one callback. Nothing looks for a request that is already in progress. The `TAG` is attached to every fragment but never searched for.

Suppose a screen calls `request` twice in quick succession, for example from two buttons or from a resume path and a click. Under the current lines, two explanation dialogs appear. If the user allows both, two fragments are added under the same tag and two system requests are started. The platform probably lets only one permission request run at a time and cancels the other, which arrives with an empty `grantResults`. The current code reads an empty array as `askAgain = true`, so that caller receives `onDenied`, while the other caller receives `onGranted` for the same user decision. Even if the second request is not cancelled, the user answers the same question twice. The cause is that the state "a request is open for this activity" lives only in anonymous dialog callbacks and in fragments that nobody asks about.

The fragment manager is already the natural home for that state, because the fragment has a tag. So I want the fragment to exist for the whole request, not only after the dialog. When the first call comes in, `request` adds the fragment at once with `commitNowAllowingStateLoss`, and only then shows the dialog. A later call finds it through `findFragmentByTag(TAG)` and simply appends its callback. For that, the single `callback` field becomes a list of callbacks.

The system request can no longer start in `onCreate`, because `onCreate` now runs before the user has answered the explanation. It moves into a small method that the dialog's allow button calls. That method does nothing if the fragment has already answered, has already requested, or is no longer added. The last check matters when the activity was recreated behind the dialog. The old code would have tried to commit a transaction on the dead activity's fragment manager. The new code quietly ignores the allow button.

I also considered keeping a static map of pending requests keyed by activity. That would need cleanup and could leak activities. It also duplicates what the fragment manager already tracks per activity, so the fragment itself is the better holder.

One subtlety is that fragments are removed with `commitAllowingStateLoss`, which runs later. So `findFragmentByTag` can still return a fragment that has already delivered its answer. Joining such a fragment would strand the new caller. Therefore the fragment gets an `answered` flag, and `request` joins only a fragment that has not answered yet. Otherwise it adds a fresh fragment under the same tag; the fragment manager probably returns the most recently added one for that tag. All ways of ending a request go through one method, `finish`. It sets the flag, removes the fragment if it is still added, and returns a copy of the waiting callbacks while clearing the list. The callers are then notified from the copy. If a callback calls `request` again from inside `onGranted` or `onDenied`, that call sees `answered` and starts a clean request, and it does not change the list being iterated.

The dialog's deny path now notifies every waiting callback through `finish`, instead of the one captured callback. In the result handler, `finish` runs first, taking the place of the old immediate removal. Granted means every waiter gets `onGranted`. A plain or cancelled refusal means every waiter gets `onDenied`. The "don't ask again" case still starts the settings screen with `REQUEST_SETTINGS` on the activity. The activity's `onActivityResult` compares against `PermissionRequester.REQUEST_SETTINGS`, so that code and the launch stay exactly as they are. As before, no callback is called on that path; the class comment is extended to say so and to describe joining.

The recreated fragment keeps its old behaviour. It is restored with an empty list, so `onCreate` finds no callers and calls `finish`, which marks it answered and removes it. A call arriving in that window therefore gets a new fragment instead of joining a dead one.

Edge cases: a call made while the first fragment is between dialog and system request joins it and receives the system answer. A call made after a deny from the dialog gets its own new dialog, because the old fragment is already answered. The public surface stays the same: `request(FragmentActivity, PermissionCallback)`, the `PermissionCallback` interface and `REQUEST_SETTINGS` are unchanged. The activity's anonymous callback therefore compiles and behaves as before for a single call. New imports are needed for `FragmentManager`, `ArrayList` and `List`.

A test should cover these cases. Two calls before any answer must show one dialog and add one pending fragment. Allowing, then granting, must call `onGranted` on both callbacks exactly once. Denying in the dialog must call `onDenied` on both. A call made after an answer, while the old removal is still pending, must create a new fragment rather than join the finished one.

@@ -9,14 +9,19 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.raldeza.booster.volume.loudspeaker.music.ui.dialog.StoragePermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the storage group. Without it, the music permission dialog explains why first; its
- * allow button starts the system request. A permanent refusal opens the app's settings screen
- * (request code 1000, answered in the activity's onActivityResult); any other refusal reports
- * onDenied.
+ * allow button starts the system request. Callers that ask while a request is still open join it:
+ * they see no second dialog and receive the same answer. A permanent refusal opens the app's
+ * settings screen (request code 1000, answered in the activity's onActivityResult) and calls none
+ * of the waiting callbacks; any other refusal reports onDenied to all of them.
  */
 public final class PermissionRequester {
     public static final int REQUEST_SETTINGS = 1000;
@@ -30,17 +35,27 @@
             callback.onGranted();
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).answered) {
+            // A request is already under way: its answer serves this caller too.
+            ((RequestFragment) existing).callbacks.add(callback);
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.callbacks.add(callback);
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         StoragePermissionDialog.show(activity, new com.PermissionCallback() {
             @Override
             public void onAllowed() {
-                RequestFragment fragment = new RequestFragment();
-                fragment.callback = callback;
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+                fragment.startRequest();
             }
 
             @Override
             public void onDenied() {
-                callback.onDenied();
+                for (PermissionCallback waiting : fragment.finish()) {
+                    waiting.onDenied();
+                }
             }
         });
     }
@@ -55,23 +70,47 @@
      * A view-less fragment that makes the system request and receives its answer.
      */
     public static class RequestFragment extends Fragment {
-        PermissionCallback callback;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        boolean answered;
+        private boolean requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
-                // Recreated without its caller: nobody waits for the answer.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callbacks.isEmpty()) {
+                // Recreated without its callers: nobody waits for the answer.
+                finish();
+            }
+        }
+
+        /**
+         * Starts the system request once the explanation was accepted; later calls do nothing.
+         */
+        void startRequest() {
+            if (answered || requested || !isAdded()) {
                 return;
             }
+            requested = true;
             requestPermissions(Permissions.Group.STORAGE, 1);
+        }
+
+        /**
+         * Ends the request and hands back every caller that was waiting for it.
+         */
+        List<PermissionCallback> finish() {
+            answered = true;
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            List<PermissionCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             FragmentActivity activity = requireActivity();
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            List<PermissionCallback> waiting = finish();
             boolean granted = grantResults.length > 0;
             // An empty answer means the request was cancelled: that counts as a plain refusal.
             boolean askAgain = grantResults.length == 0;
@@ -82,9 +121,13 @@
                 }
             }
             if (granted) {
-                callback.onGranted();
+                for (PermissionCallback callback : waiting) {
+                    callback.onGranted();
+                }
             } else if (askAgain) {
-                callback.onDenied();
+                for (PermissionCallback callback : waiting) {
+                    callback.onDenied();
+                }
             } else {
                 // "Don't ask again": only the settings screen can grant it now.
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
